When login fails with an exception, players always get the same toast, telling them to check their network, even if the network is fine and something else broke. The fallback shown when there is no message also carries a bracketed SDK prefix, and in the second step internal wording, which mean nothing to a player. All these texts misspell 登录 as 登陆.

Please make the wording in both login steps fit the failure: a timeout, a connection problem, or any other failure, which should no longer mention the network. An empty message should get the general failure text, without prefix or jargon. Messages that arrive with their own text should appear as they do now.

Both login steps catch Exception around their request and rethrow a RequestException with one hard-coded sentence, 登陆异常，请检查网络是否正常，稍后重试！. The cause is thrown away at that point, so a timeout, a dead connection and a plain programming or parsing error all end up with the same advice. For the last group that advice is wrong: the player toggles Wi-Fi while the real trouble is somewhere else.

The two onError branches have a separate weakness. When errMsg is empty they show a sentence that starts with a bracketed SDK name, and the second step adds 聚合, which is integration vocabulary. Neither helps somebody who only wants to get into a game. All of these sentences also write 登陆, which means landing, where 登录 is the right word for signing in.

The catch blocks are the right place to choose the wording, because they are the last point where the exception type is still known. By the time onError runs there is only a string and a wrapper. I could instead have each subclass throw its own friendly text, but PasswordLogin, BoxTokenLogin and TokenUserInfoController each implement requestUserInfo, so the same mapping would be repeated three times and the second step would still need its own. One private helper beside the existing key constants serves both steps, with the three sentences held as constants so that they stay consistent.

The helper walks the cause chain and does not look only at the outermost exception. The request code behind requestUserInfo and ApiClient.loginByOpenId probably wraps some failures, and I have not checked how, so inspecting the causes is the safer reading. A SocketTimeoutException anywhere in the chain decides the text at once. Any other IOException is remembered as a connection problem while the walk goes on, because SocketTimeoutException is itself an IOException and may sit beneath a more general one. If neither turns up, the general failure text remains.

Take a SocketTimeoutException thrown from requestUserInfo. Today the RequestException carries 登陆异常，请检查网络是否正常，稍后重试！; with the new lines it carries 登录超时，请检查网络后重试！. An IllegalStateException with no cause gives the very same old sentence today, and will give 登录失败，请稍后重试！, which no longer sends the player off to inspect a working connection. An UnknownHostException falls under IOException and becomes 网络连接失败，请检查网络设置后重试！.

IOException is a broad net. A malformed address or an unreadable error response would also be described as a connection problem. I accept that, since those cases already get network advice today, and splitting them further would put distinctions in front of the player that they cannot act on. I also keep ignoring the exception's own message: it is often English or technical, and showing it would swap one confusing toast for another. In the second step that message still goes to the existing Log.e call, which stays as it is.

For an empty errMsg both steps now show the general failure sentence. Nothing is known about the cause there, so it should not guess at the network. The condition around the first step's toast, which skips it when getInLimit() equals "1", is untouched, and a non-empty errMsg still goes to ToastUtils.show unchanged. The comment in the first catch block says every exception becomes the same message, so it has to be rewritten along with the code.

A test should pin the mapping: a bare SocketTimeoutException, one wrapped in a RuntimeException, one wrapped in an IOException, a plain IOException, and an exception with no I/O cause. The case wrapped in an IOException matters most, because a loop that stopped at the first IOException would pick the connection text. It is also worth checking that an empty errMsg gives the same general sentence in both steps. Any automated UI check elsewhere that matches the old sentences would need updating; I expect there are none, but that still has to be checked.

@@ -33,6 +33,8 @@
 import com.norlatro.layout.util.DeviceUtils;
 import com.norlatro.messagecollect.CollectManager;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 /**
@@ -85,6 +87,32 @@
      **********************/
 
     public static final String KEY_CHANNEL = "KEY_CHANNEL", KEY_JUHE = "KEY_JUHE";
+
+    /**
+     * 登录失败时展示给玩家的提示文案，两步登录共用
+     */
+    private static final String MSG_LOGIN_TIMEOUT = "登录超时，请检查网络后重试！";
+    private static final String MSG_LOGIN_NETWORK = "网络连接失败，请检查网络设置后重试！";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试！";
+
+    /**
+     * 根据异常原因选择提示文案
+     *
+     * @param error
+     */
+    private static String loginErrorText(Throwable error) {
+        String text = MSG_LOGIN_FAILED;
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return MSG_LOGIN_TIMEOUT;
+            }
+            // Keep walking after a general IOException, a timeout may be wrapped inside it.
+            if (t instanceof IOException) {
+                text = MSG_LOGIN_NETWORK;
+            }
+        }
+        return text;
+    }
 
     /**
      * 渠道登录，同时可能进行聚合登录
@@ -176,8 +204,9 @@
                     return requestUserInfo();
                 } catch (Exception e) {
                     // Every exception from requestUserInfo, including any a subclass throws,
-                    // becomes the same RequestException message.
-                    throw new RequestException("登陆异常，请检查网络是否正常，稍后重试！");
+                    // becomes a RequestException whose text depends only on the kind of failure;
+                    // the exception's own message is not shown to the player.
+                    throw new RequestException(loginErrorText(e));
                 }
 
             }
@@ -189,7 +218,7 @@
                 // text when errMsg is empty.
                 if (resultWrapper == null || TextUtils.isEmpty(resultWrapper.getInLimit()) || !"1".equals(resultWrapper.getInLimit())) {
                     if (TextUtils.isEmpty(errMsg)) {
-                        ToastUtils.show("(MixSDK)登陆异常，请检查网络是否正常，稍后重试！");
+                        ToastUtils.show(MSG_LOGIN_FAILED);
                     } else {
                         ToastUtils.show(errMsg);
                     }
@@ -237,14 +266,14 @@
                     return ApiClient.loginByOpenId(DeepLoginResponse.class, username, password, DeviceUtils.getDeviceInfo(context));
                 } catch (Exception e) {
                     Log.e("TAG", "err:" + e.getMessage());
-                    throw new RequestException("登陆异常，请检查网络是否正常，稍后重试！");
+                    throw new RequestException(loginErrorText(e));
                 }
             }
 
             @Override
             public void onError(String errMsg, ResultWrapper resultWrapper) {
                 if (TextUtils.isEmpty(errMsg)) {
-                    ToastUtils.show("(MixSDK)聚合登陆异常，请检查网络是否正常，稍后重试！");
+                    ToastUtils.show(MSG_LOGIN_FAILED);
                 } else {
                     ToastUtils.show(errMsg);
                 }
